The document-list tests leave several list behaviours unchecked. Nothing shows that a search condition holds once the list pages or is pulled down, so a filtered list could fall back to unfiltered logs without any test failing. The delete test never confirms on a later page that the server really lost the draft, and nothing covers cancelling the delete dialog. The swipe rule (only your own draft opens) is only tried on the log list, not the seal list. Add cases for all of these so regressions in filtering, deleting and swipe ownership are caught.

The file drives the app through AppDriver and checks each list in two ways: the RecyclerView adapter's item count and the text on screen. Paging works by scrolling by 100000 px in loadMore. Refresh is a 600 px drag on refresh_layout in pullDown. Swipe-to-delete is a leftward drag of a row in swipeOpens. The seed it relies on is 18 logs paged 16 at a time, six of them on 城南安置房项目, the newest being zhaoliu's draft. The seal list holds 测试用户's draft and 李四's passed SealApply-2.

The search test loads a second page, searches 城南, asserts 6 rows and that no 滨江大道改造工程 log shows, then resets and sees 16 again. That proves the search restarts from page one. It does not prove the condition survives anything that happens after the search. If a later load-more or pull-down rebuilt the request without the 项目名称 condition, the list would quietly go back to unfiltered logs and no test would fail. This is the most likely way for a list screen to go wrong, since paging, refresh and search each build the request separately, so it needs its own case.

I want a case that searches 城南, sees 6 rows, then calls loadMore. Today's code would reach the same end of the list, but what the test should pin down is this: the toast reads 没有更多数据了, the count stays 6, and 项目名称：滨江大道改造工程 is still absent. Then pullDown should give 6 rows again, not 16. That is the clearest value: under a filter that was dropped, the pull-down would show 16, and the test fails on that exact number. Finally btn_reset should bring back 16, and one loadMore then gives 18. This shows the reset clears both the condition and the paging position.

Two tests now need to open the search form and fill in 项目名称. The existing test does that inline: it taps iv_titlebar_right, finds the ed_search_input that shares a parent with the 项目名称 label, sets the text, and taps btn_search. I move those steps into a small helper that takes the name, and keep the comment explaining why the input is found through its label's parent. The existing test keeps every assertion it has. Only the way it reaches the search result changes. The second trip to the search form, where it reads back "城南" and taps btn_reset, stays inline, because that is what that test checks.

The own-draft deletion test swipes row 0 open, taps btnDelete and 确定, and expects 删除成功. After a pull-down it expects 16 rows and no text 创建日期：2025-05-18 17:30:00. Sixteen rows would also appear if the server still had all 18 logs, because the first page is capped at 16. The missing creation time only tells me the draft is not on the first page. It does not tell me the draft is gone. One loadMore afterwards settles it: 17 rows if the deletion reached the server, 18 if not. This makes the test stricter and loosens nothing.

Cancelling the dialog has no test at all. A dialog whose negative button also fires the delete request is a realistic mistake, and it would be destructive. The new case logs in as zhaoliu, swipes row 0 open, taps btnDelete and then 取消. The toast must not be 删除成功. I write this as assertFalse on "删除成功".equals(app.toast()), so a missing toast also passes, because I only care that no success toast appeared. After a pull-down the creation time 2025-05-18 17:30:00 must still be on screen with 16 rows, and a loadMore must reach 18. Comparing the two cases with the same steps, confirm ends at 17 and cancel ends at 18.

Each test logs in fresh through AppDriver.loginAs, and the existing tests already depend on the seed being whole at the start of each test. The draft test deletes log-18, yet draftOfSomeoneElseCannotBeSwiped still expects 创建人：赵六 on top. So the cancel case can safely assume the draft exists when it starts.

Swipe ownership is tested only on the log list: zhaoliu's own draft opens, a submitted log does not, and test cannot open zhaoliu's draft. The seal list is a second DocumentListActivity with the same kind of rows, and its seed has exactly one own draft and one passed apply of another user. A case there checks that the rule holds in both places and does not depend on the log list's layout. It asserts the list has 2 rows, that 李四's row does not swipe open, and that 测试用户's row does.

In the log list, row(app, position) works because the newest draft is known to be at position 0. For the seal list the test should not depend on the order of the two applies. So I add a helper that finds a row by a piece of its text. It looks up the text view with app.findText and asks the list for the item view that contains it. RecyclerView.findContainingItemView does exactly that and returns null when the view is not inside an item. Walking up getParent by hand until reaching the list would be the other option. I prefer the library call because a text outside the list then gives null instead of a ClassCastException at the window root. The helper asserts both the text and its row with messages that name the text, so a wrong seed fails with a readable message rather than a NullPointerException inside swipeOpens.

The rows are looked up by their creator line, 创建人：李四 and 创建人：测试用户. This follows the 创建人：赵六 format the log rows already show. That the seal rows use the same label is probably so, since both lists come from the same generic list activity, but a first run will confirm it. swipeOpens only reads the row's width and, after the drag, its scrollX, so a row found through the helper works the same as one from row().

One edge to keep in mind in the filtered case is whether six rows fill the screen enough for scrollBy to reach the end and fire the load-more. Each row carries several lines of text, so six rows very probably overflow a Robolectric screen. If they ever did not, the toast assertion would fail loudly rather than pass by accident, which is the safe way round. app.toast() reports the latest toast. In the filtered case nothing earlier shows a toast, so 没有更多数据了 can only come from that loadMore.

None of this changes the helpers the other tests use. openLogs, openSeals, loadMore, pullDown, drag and swipeOpens keep their behaviour. The new search helper and the row-by-text helper are private, and nothing outside the file refers to this class. The search test's comment about the shared ed_search_input id moves with the code into the helper, so that note still sits where it applies.

Finally, the class Javadoc lists which behaviours are covered and describes the seed. I extend it to say that a filter holds through paging and refresh, that a cancelled delete keeps the draft, and that only the own draft swipes open in both the log list and the seal list. I also note that the seal list's rows are told apart by their creator.

@@ -44,8 +44,10 @@
 import java.nio.file.Files;
 
 /**
- * A document list pages, refreshes and filters, a draft is
- * deleted from it, a row opens its detail with its attachment, approval-record and change-record
+ * A document list pages, refreshes and filters, and its filter holds through paging and refresh; a
+ * draft is deleted from it (and kept when the dialog is cancelled), only its creator can swipe it
+ * open, in the log list and in the seal list alike, a row opens its detail with its attachment,
+ * approval-record and change-record
  * tabs, an attachment downloads, and the pickers return a project or a passed check. Seed: 施工日志
  * holds 18 logs (16 a page), six of them on 城南安置房项目, the newest (log-18) a draft of 赵六
  * (zhaoliu); 印章刊刻 holds 测试用户's draft and 李四's passed SealApply-2 with two files; of three
@@ -81,12 +83,7 @@
             // A second page is loaded first, so the search has to be seen restarting from page
             // one.
             loadMore(app);
-            app.tap("iv_titlebar_right").waitFor(SearchActivity.class);
-            // The search form's inputs share the id ed_search_input, so the 项目名称 input is found
-            // through the parent of its label.
-            EditText projectName = ((View) app.findText("项目名称").getParent()).findViewById(R.id.ed_search_input);
-            projectName.setText("城南");
-            app.tap("btn_search").waitFor(DocumentListActivity.class);
+            searchProject(app, "城南");
             // Six of the logs are on 城南安置房项目, and no log of another project shows.
             assertEquals(6, rows(app));
             assertNull(app.findText("项目名称：滨江大道改造工程"));
@@ -97,6 +94,35 @@
             assertEquals("城南", ((TextView) app.find("ed_search_input")).getText().toString());
             app.tap("btn_reset").waitFor(DocumentListActivity.class);
             assertEquals(16, rows(app));
+        }
+    }
+
+    @Test
+    public void filteredListStaysFilteredThroughPagingAndRefresh() {
+        try (AppDriver app = openLogs("test")) {
+            // Six logs match 城南, fewer than a page, so the filtered first page is the whole result.
+            searchProject(app, "城南");
+            assertEquals(6, rows(app));
+
+            // Loading more must ask for the next page of the same condition, find nothing and keep
+            // the six matches, rather than appending logs of other projects.
+            loadMore(app);
+            assertEquals("没有更多数据了", app.toast());
+            assertEquals(6, rows(app));
+            assertNull(app.findText("项目名称：滨江大道改造工程"));
+
+            // A pull-down reloads the first page under the kept condition, not the unfiltered 16.
+            pullDown(app);
+            assertEquals(6, rows(app));
+            assertNull(app.findText("项目名称：滨江大道改造工程"));
+
+            // btn_reset clears the condition and the paging alike: 16 rows, then all 18 on the next
+            // load.
+            app.tap("iv_titlebar_right").waitFor(SearchActivity.class);
+            app.tap("btn_reset").waitFor(DocumentListActivity.class);
+            assertEquals(16, rows(app));
+            loadMore(app);
+            assertEquals(18, rows(app));
         }
     }
 
@@ -116,6 +142,28 @@
             pullDown(app);
             assertEquals(16, rows(app));
             assertNull(app.findText("创建日期：2025-05-18 17:30:00"));
+            // A first page of 16 does not tell 17 logs from 18; paging on shows the server lost the
+            // draft.
+            loadMore(app);
+            assertEquals(17, rows(app));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDraft() {
+        try (AppDriver app = openLogs("zhaoliu")) {
+            View draft = row(app, 0);
+            assertTrue(swipeOpens(app, draft));
+
+            // 取消 closes the dialog without deleting: no success toast, the draft's creation time
+            // still shows after a pull-down, and paging on still reaches all 18 logs.
+            app.tap(draft.findViewById(R.id.btnDelete)).tapText("取消");
+            assertFalse("cancelling must not delete", "删除成功".equals(app.toast()));
+            pullDown(app);
+            assertEquals(16, rows(app));
+            assertNotNull(app.findText("创建日期：2025-05-18 17:30:00"));
+            loadMore(app);
+            assertEquals(18, rows(app));
         }
     }
 
@@ -125,6 +173,17 @@
             // For test, the newest row is still zhaoliu's draft, and it must not swipe open.
             assertNotNull(app.findText("创建人：赵六"));
             assertFalse(swipeOpens(app, row(app, 0)));
+        }
+    }
+
+    @Test
+    public void inTheSealListOnlyTheOwnDraftSwipesOpen() {
+        try (AppDriver app = openSeals()) {
+            // The list holds 测试用户's draft and 李四's passed SealApply-2; each row is found by its
+            // creator line, since their order is not what this test is about.
+            assertEquals(2, rows(app));
+            assertFalse("a passed apply keeps its swipe menu shut", swipeOpens(app, rowOf(app, "创建人：李四")));
+            assertTrue(swipeOpens(app, rowOf(app, "创建人：测试用户")));
         }
     }
 
@@ -237,6 +296,16 @@
         app.waitFor(text, () -> app.findText(text) != null).tapText(text);
     }
 
+    /** Opens the list's search form, searches by 项目名称 and returns once the list is back. */
+    private static void searchProject(AppDriver app, String name) {
+        app.tap("iv_titlebar_right").waitFor(SearchActivity.class);
+        // The search form's inputs share the id ed_search_input, so the 项目名称 input is found
+        // through the parent of its label.
+        EditText projectName = ((View) app.findText("项目名称").getParent()).findViewById(R.id.ed_search_input);
+        projectName.setText(name);
+        app.tap("btn_search").waitFor(DocumentListActivity.class);
+    }
+
     private static RecyclerView list(AppDriver app) {
         return (RecyclerView) app.find("rcy_list");
     }
@@ -249,6 +318,16 @@
         // findViewByPosition returns null for a position that is not laid out, so only rows on
         // screen can be dragged.
         return list(app).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The laid-out row of the list that shows the given text, whatever its position. */
+    private static View rowOf(AppDriver app, String text) {
+        View label = app.findText(text);
+        assertNotNull("no view shows " + text, label);
+        // findContainingItemView returns null for a view outside the list's rows.
+        View row = list(app).findContainingItemView(label);
+        assertNotNull(text + " is not inside a row of the list", row);
+        return row;
     }
 
     /** Scrolls the list to its end, where the next page loads. */
